The yes/no message dialog only lets a caller act on the accept button, and only by replacing its listener. Once replaced, the dialog no longer closes by itself, so every caller has to remember to dismiss it. The cancel button cannot be reached at all. A confirmation dialog therefore cannot do anything specific when the user declines, even though types other than error, warning and information show that button. Callers need a way to attach an action to either button that runs once the dialog has closed, without copying the dismiss logic. Existing callers must behave exactly as they do now.

Today the constructor builds one shared listener, `loCerrar`, that only calls `dismiss()`. It sets that listener on `btnAccept` and, for types other than ERROR, WARNING and INFORMATION, also on `btnCancel`. The class exposes only `getBtnAccept()`. Callers that need an action on accept call `getBtnAccept().setOnClickListener(...)`, which throws away `loCerrar`. From then on the caller's listener has to dismiss the dialog itself. `btnCancel` is private with no accessor. With the yes/no variant, created with a null type, the user can press cancel and the only result is that the dialog closes. No caller can learn that the user declined.

Adding a `getBtnCancel()` on its own would copy the accept button's problem. A caller would replace the closing listener and have to repeat `dismiss()` in every place. I want the closing behaviour to stay inside the dialog and the caller's part to be optional. So each button keeps one fixed listener owned by the dialog, and each button has a separate action slot that the caller fills. The fields `oAccionAceptar` and `oAccionCancelar` hold those actions. A private helper, `cerrarYEjecutar`, dismisses the dialog and then runs the action when one is set. Its arguments are the stored action and the clicked view. The public setters `setOnAcceptAction` and `setOnCancelAction` return `this`, so a caller can chain them onto `new SDAlertDialogYesNo(...)`.

The constructor already calls `show()`, so any setter runs after the dialog is on screen. The button listeners therefore must not capture the action when they are built. They read the field each time a click happens. I use an anonymous listener per button that reads `oAccionAceptar` or `oAccionCancelar` at click time. A single shared `loCerrar` can no longer serve both buttons, because each must look at its own slot. Calling `setOnAcceptAction(null)` leaves only the close, which is the same as the default.

On ordering, I dismiss first and run the action afterwards. If the action opens another dialog, shows a toast or finishes the activity, this dialog is already out of the way. If the action throws, the dialog has still closed and does not stay stuck on screen. The trade-off is that an action cannot keep the dialog open, for example to validate something. A caller that needs that can still take the button through the getter and install its own listener, as it does today. The class comment documents that the action runs after closing.

Existing callers must not notice anything. Code that calls `getBtnAccept().setOnClickListener(...)` still replaces the button's listener completely, so its own listener and its own dismiss run as before. Callers that set nothing still see both buttons simply close the dialog. The button texts, typefaces, the GONE visibility of cancel for ERROR, WARNING and INFORMATION, and the moment of `show()` all stay the same. `getBtnCancel()` is new and gives access to the cancel button. For the three one-button types that button stays GONE, so an action set on it never runs. The setter's comment says so.

Take a dialog built with a null type, where the caller sets a cancel action that clears a form. Today pressing cancel only dismisses and the form stays as it is. With the new lines, pressing cancel dismisses and then runs the caller's action once, with the cancel button as the view argument. Now take an ERROR dialog where the caller sets only an accept action that navigates back. Today the caller would replace the listener and have to call `dismiss()` itself. With the new lines, accept closes the dialog and then navigates. No cancel button is shown, so there is nothing else to press.

A test should pin down several cases. A click on either button with no action set only dismisses. An action set after construction is picked up on the next click. The action runs exactly once and after the dialog is no longer showing. An action that throws still leaves the dialog dismissed. A listener installed through `getBtnAccept()` fully replaces the built-in behaviour, so existing callers keep their current results. For ERROR, WARNING and INFORMATION, the cancel button stays GONE even when a cancel action is set.

@@ -20,12 +20,16 @@
  * Diálogo de mensaje con el diseño universal de la librería (dialog_universal). Se muestra al
  * construirse. El título es el nombre de la aplicación. ERROR, WARNING e INFORMATION solo tienen
  * el botón aceptar; cualquier otro tipo (también null) tiene además cancelar. Ambos botones
- * cierran el diálogo mientras quien lo usa no les ponga otro listener.
+ * cierran el diálogo mientras quien lo usa no les ponga otro listener. A cada botón se le puede
+ * dar además una acción propia que corre justo después de cerrar el diálogo, sin tener que
+ * reemplazar su listener ni repetir el cierre.
  */
 public class SDAlertDialogYesNo extends AppCompatDialog {
 
     private final Button btnAccept;
     private final Button btnCancel;
+    private View.OnClickListener oAccionAceptar;
+    private View.OnClickListener oAccionCancelar;
 
     public SDAlertDialogYesNo(Context poContext, String message, ConfiguracionLib.EnumTypeDialog peTypeDialog) {
         super(poContext);
@@ -45,22 +49,26 @@
         txvBody.setText(message);
         txvBody.setTypeface(loFuente);
 
-        View.OnClickListener loCerrar = new View.OnClickListener() {
+        btnAccept.setText(R.string.sd_button_text_accept);
+        btnAccept.setTypeface(loFuente, Typeface.BOLD);
+        btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cerrarYEjecutar(oAccionAceptar, view);
             }
-        };
-        btnAccept.setText(R.string.sd_button_text_accept);
-        btnAccept.setTypeface(loFuente, Typeface.BOLD);
-        btnAccept.setOnClickListener(loCerrar);
+        });
         if (peTypeDialog == ConfiguracionLib.EnumTypeDialog.ERROR || peTypeDialog == ConfiguracionLib.EnumTypeDialog.WARNING
                 || peTypeDialog == ConfiguracionLib.EnumTypeDialog.INFORMATION) {
             btnCancel.setVisibility(View.GONE);
         } else {
             btnCancel.setText(R.string.sd_button_text_cancel);
             btnCancel.setTypeface(loFuente, Typeface.BOLD);
-            btnCancel.setOnClickListener(loCerrar);
+            btnCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    cerrarYEjecutar(oAccionCancelar, view);
+                }
+            });
         }
 
         show();
@@ -70,4 +78,31 @@
     public Button getBtnAccept() {
         return btnAccept;
     }
+
+    /** Botón cancelar; queda oculto (GONE) en ERROR, WARNING e INFORMATION. */
+    public Button getBtnCancel() {
+        return btnCancel;
+    }
+
+    /** Acción que corre al pulsar aceptar, después de cerrar el diálogo. null deja solo el cierre. */
+    public SDAlertDialogYesNo setOnAcceptAction(View.OnClickListener poAccion) {
+        oAccionAceptar = poAccion;
+        return this;
+    }
+
+    /**
+     * Acción que corre al pulsar cancelar, después de cerrar el diálogo. null deja solo el cierre.
+     * En ERROR, WARNING e INFORMATION el botón no se muestra y la acción nunca corre.
+     */
+    public SDAlertDialogYesNo setOnCancelAction(View.OnClickListener poAccion) {
+        oAccionCancelar = poAccion;
+        return this;
+    }
+
+    private void cerrarYEjecutar(View.OnClickListener poAccion, View poVista) {
+        dismiss();
+        if (poAccion != null) {
+            poAccion.onClick(poVista);
+        }
+    }
 }
